The Stream CCP Fixer test only reverses the Tributary once, so it never shows that reversing is its own undo. Reversing the same reach a second time should put every point back on its original station and leave the reach saved as not reversed. Without a check on this, a fixer that reverses stations correctly but gets the stored flag wrong, or drifts on the second flip, would pass unnoticed.

Today the only test builds a study with two reaches, Upper and Tributary, and updates the checked points. It reverses the Tributary exactly once. It then checks that T1 and T2 swap from 0.2·S and 0.8·S to 0.8·S and 0.2·S, and after a reopen that the saved flags read false for Upper and true for Tributary. A flip that is not symmetric would still pass: for example, the flag might be set rather than toggled, or the second flip might recompute the stations from a stale direction. A second Reverse Stream on the same reach should give back exactly the stations from before the first one, and the flag read back from disk should be false.

I want this as its own test method rather than appended to the existing one. The existing test's final reopen asserts `List.of(false, true)` and the swapped stations, and that end state is worth keeping. A separate study with only the Tributary keeps the new case small. Index 0 is then the Tributary, so it is the reach the editor selects first. The geometry stays the one the first test already uses: a segment from (0,0) to (50,60) with T1 at (40,48) and T2 at (10,12). The expected stations therefore follow from the numbers already proven there. The first update gives T1 = r(0.2·S) ≈ 15.62 and T2 = r(0.8·S) ≈ 62.48. One reverse gives 62.48 and 15.62. A second reverse should give 15.62 and 62.48 again. After saving and reopening, the alignment's element flags should be `List.of(false)`.

Opening the tool means looking up the "Stream CCP Fixer..." action in the Tools menu, asserting it is enabled, and invoking it on the event thread. Both tests need that, so I move it into a small static helper next to `click` and have the existing test call it. Its behaviour there stays the same, including the `isEnabled` assertion. The lookup of the showing editor window stays inline, as it is already a single expression inside the event-thread block.

Edge cases are limited. The stations map has no U1 or U2 here, so I compare against plain `Map.of` values rather than `expected`, which always includes U1 and U2. All values pass through `r`, so the exact map comparison stays as reliable as in the first test. The second test starts the client again in the same JVM. The `tearDown` closes the current project and disposes all windows after each test, so the frame found through `Browser.getBrowserFrame()` should probably serve a fresh session, though that still has to be checked.

What the new test pins down is that the stations return exactly to their post-update values after a double reverse, both in the live project and after a reload. It also pins down that the persisted reversed flag ends as false, not true.

@@ -44,6 +44,15 @@
 	private static void click(Container c, String text) {
 		// Clicks every button with that text, not only the first one.
 		all(c).filter(b -> b instanceof JButton && text.equals(((JButton) b).getText())).forEach(b -> ((JButton) b).doClick());
+	}
+
+	/** Finds Tools > Stream CCP Fixer..., checks it is enabled and opens the editor. */
+	private static void openFixer(BrowserFrame frame) throws Exception {
+		Action open = Arrays.stream(frame.getToolsMenu().getMenuComponents()).filter(c -> c instanceof JMenuItem)
+				.map(c -> ((JMenuItem) c).getAction()).filter(a -> a != null && "Stream CCP Fixer...".equals(a.getValue(Action.NAME)))
+				.findFirst().orElseThrow();
+		assertTrue(open.isEnabled());
+		EventQueue.invokeAndWait(() -> open.actionPerformed(null));
 	}
 
 	private static StreamElement reach(String name, int index, WorldPt... pts) {
@@ -103,11 +112,7 @@
 		// study.
 		new hec2.client.h(new String[] {made.getProjectFile()}).start();
 		BrowserFrame frame = Browser.getBrowserFrame();
-		Action open = Arrays.stream(frame.getToolsMenu().getMenuComponents()).filter(c -> c instanceof JMenuItem)
-				.map(c -> ((JMenuItem) c).getAction()).filter(a -> a != null && "Stream CCP Fixer...".equals(a.getValue(Action.NAME)))
-				.findFirst().orElseThrow();
-		assertTrue(open.isEnabled());
-		EventQueue.invokeAndWait(() -> open.actionPerformed(null));
+		openFixer(frame);
 		EventQueue.invokeAndWait(() -> {
 			StreamCcpFixerEditor editor = (StreamCcpFixerEditor) Arrays.stream(Window.getWindows())
 					.filter(w -> w instanceof StreamCcpFixerEditor && w.isShowing()).findFirst().orElseThrow();
@@ -152,4 +157,47 @@
 			assertEquals(List.of(false, true), alignment.getElementVector().stream().map(StreamElement::isReversed).toList());
 		});
 	}
+
+	@Test
+	void reversingAReachTwiceRestoresItsStationsAndSavesItAsNotReversed(@TempDir Path dir) throws Exception {
+		// Only the Tributary, so it is index 0 and selected first; T1 and T2 lie 0.8 and 0.2 along it.
+		StudyProject made = (StudyProject) Project.createProject(dir.toString(), "Study", StudyProject.class.getName());
+		StreamAlignmentContainer streams = new StreamAlignmentContainer("Streams");
+		streams.addReach(reach("Tributary", 0, new WorldPt(0, 0), new WorldPt(50, 60)));
+		made.addManager(streams, "Streams.sa");
+		for (Object[] p : new Object[][] {{"T1", 40, 48}, {"T2", 10, 12}}) {
+			ComputationPoint cp = new ComputationPoint();
+			cp.setName((String) p[0]);
+			cp.setStreamName("Tributary");
+			cp.setLocation(new WorldPt((Integer) p[1], (Integer) p[2]));
+			cp.setStation(WRONG);
+			made.getCommonDataList(ComputationPoint.class.getName()).addNewObject(cp);
+		}
+		assertTrue(made.save());
+		made.close();
+		new hec2.client.h(new String[] {made.getProjectFile()}).start();
+		BrowserFrame frame = Browser.getBrowserFrame();
+		openFixer(frame);
+		Map<String, Double> updated = Map.of("T1", r(0.2 * S), "T2", r(0.8 * S));
+		EventQueue.invokeAndWait(() -> {
+			StreamCcpFixerEditor editor = (StreamCcpFixerEditor) Arrays.stream(Window.getWindows())
+					.filter(w -> w instanceof StreamCcpFixerEditor && w.isShowing()).findFirst().orElseThrow();
+			assertEquals("Tributary", find(editor, JComboBox.class).getSelectedItem().toString());
+			click(editor, "Select All");
+			click(editor, "Update Computation Points");
+			assertEquals(updated, stations());
+			// One reverse swaps the stations, a second one brings them back exactly.
+			click(editor, "Reverse Stream");
+			assertEquals(Map.of("T1", r(0.8 * S), "T2", r(0.2 * S)), stations());
+			click(editor, "Reverse Stream");
+			assertEquals(updated, stations());
+			assertTrue(frame.getCurrentProject().save());
+		});
+		EventQueue.invokeAndWait(() -> {
+			Project reopened = frame.openProject(made.getProjectFile());
+			assertEquals(updated, stations());
+			StreamAlignmentContainer alignment = (StreamAlignmentContainer) reopened.getManagerListForType(StreamAlignmentContainer.class).get(0);
+			assertEquals(List.of(false), alignment.getElementVector().stream().map(StreamElement::isReversed).toList());
+		});
+	}
 }
